On a fresh install the splash screen downloads the group user data before anything else can happen. If that download hits a network error, an unreadable reply or a failure the app does not recognise, the user gets a "request failed" alert whose only button closes the app. They then have to relaunch it by hand. Since this step decides whether the app can be used at all, these transient failures should let the user try again from the alert, a few times, before giving up as today. Failures that the server names with a known error code, and local setup or storage errors, should keep their current behaviour.

The first-launch path posts one Volley request for group information. The reply can go wrong in several ways, and every one of them ends in show_alert.Alert_oneButton_FinishActivity with the generic RequestFailed title and message. The error listener calls it for any VolleyError. The JSONException catch calls it when the result is not a JSON array. The Failure branch calls it when the message matches no entry in the error code table. The only way out is to finish the activity. At that point isFirstTime is still unset, so the next launch goes back to the same download, but only if the user thinks to reopen the app.

These failures are mostly transient. A dropped connection, a timeout once Volley's own retries run out, a half-broken reply or an unexpected server status often clear up a moment later. FetchGroupInfo already has everything it needs to repeat the request: funcName, appId and userId are final parameters, so the anonymous listeners can capture them. What is missing is a way for the user to ask for another try without leaving the app.

I will add one helper that shows a non-cancelable alert with the same title, icon and message as today. It has two buttons. Retry dismisses the alert, shows the progress bar again and calls FetchGroupInfo with the same three arguments. Exit dismisses the alert and finishes, which is today's behaviour. The dialog is built directly with AlertDialog.Builder, the same way onCreate already builds its error dialog. ShowAlerts only offers a one-button variant that finishes, and it lives outside this class, so I leave it alone.

Not every failure should become retryable. When the server returns Failure with a message that matches an entry in ErrorCode.json, it has stated a definite reason: the alert text comes from that entry and describes the condition. Sending the same request again would give the same code, so that branch keeps its finishing alert. The catch around FetchGroupInfo's own setup also stays as it is. A RuntimeException there means building the request failed locally, and repeating it would fail the same way. The catch in AddDataintoDB_online stays too. A retry there would post again and re-insert rows, and part of the data may already have been stored. Whether addContact copes with duplicates still has to be checked, so I keep storage failures out of scope. Three call sites switch to the helper: the unmatched Failure fallback, the JSONException catch and onErrorResponse. The println in the error listener stays.

Endless retries are not a real danger, because every retry takes a tap. Still, a user stuck offline should not be able to loop forever through the same alert. I will add a counter field that starts at 0 and a constant limit of 3. Retry increments the counter before it posts again. The helper checks the counter first, and once it has reached the limit it shows the existing finishing alert instead. The failure the user sees last is then exactly today's alert.

An example with the device offline on first launch. Today the first VolleyError shows "request failed" with Ok, and the activity finishes after one request. With the change, the first failure finds groupInfoRetries at 0, which is below 3, so the Retry and Exit alert appears. Three taps on Retry raise the counter to 1, 2 and 3, and each posts a new request. When the fourth request fails, 3 >= 3 holds, so the finishing alert appears and the activity closes. That is four requests in total, each with Volley's default retry policy on top. If the connection comes back after the second retry, the reply goes down the Successfull branch as usual, AddDataintoDB_online stores the rows, commits isFirstTime and opens Home_Screen.

A second example: the reply has status Successfull but its result is a plain string, not an array. Today new JSONArray throws, the stack trace prints and the finishing alert appears. With the change, the stack trace still prints, and then the retry alert offers another request. If the reply has status Failure with a message that matches a code in the table, the matching title and text are shown and the activity finishes, the same as now.

The progress bar needs a small adjustment. Nothing on these failure paths hides it today. Because the activity used to finish right after the alert, a spinner behind it did not matter. Now the alert can lead back into a request, so the helper hides the bar before the dialog appears, and Retry shows it again. That way the spinner only runs while a request is in flight. The finishing alert at the end of the retries still closes the activity, so the hidden bar changes nothing there.

Threading is simple. Volley delivers onResponse and onErrorResponse on the main thread, so the helper builds and shows its dialog there. The Retry click also runs on the main thread, and FetchGroupInfo only creates a spare request queue and queues the request. The counter is therefore touched from one thread only, and a plain int field is enough. The counter is never reset. A success leads to finish, and a recreate through the onCreate error dialog builds a new instance whose counter starts at 0 again.

Two comments become false. The class header says request and storage failures are shown in alert dialogs that finish the activity. It needs to say that known error codes and storage failures still finish, while network errors, unreadable replies and unrecognised failures offer a limited number of retries first. The comment above the error code search says that no match falls back to the generic request-failed alert. It will now say that no match falls back to the retry alert. I will also document the new field the same way the other fields in the class are documented.

Nothing outside this class needs to change. The other screens only start the activity with a plain intent, and that works the same as before. The request parameters, the stored preferences and the database writes are untouched. The only new user-facing text is the two button labels, Retry and Exit, written as literals, the same way onCreate writes its "Ok" label.

A test should fake a VolleyError from the first request and check that a two-button dialog appears instead of the finishing one. It should also check that Retry sends a second POST with the same name and appid, and that after three retries a fourth failure brings back the one-button finishing alert. Another case should return Failure with a known code and assert that no retry is offered. A last case should return a successful reply on the second attempt and confirm that Home_Screen opens and isFirstTime is committed as true.

@@ -5,8 +5,10 @@
  * isFirstTime to true and opens Home_Screen. If no guest app id is stored, it also schedules a
  * daily broadcast alarm. Once the flag is true, later launches run a delayed version check when
  * online; offline, they use the stored version status to either show an invalid-version alert or
- * wait three seconds before opening Home_Screen. Request and storage failures are shown in alert
- * dialogs that finish the activity.
+ * wait three seconds before opening Home_Screen. Failures named by a known error code, and setup
+ * or storage failures, are shown in alert dialogs that finish the activity. Network errors,
+ * unreadable replies and unrecognised failures of the group request instead offer the user a
+ * limited number of retries before falling back to the same finishing alert.
  */
 package com.pa.Home_Screen;
 
@@ -86,6 +88,12 @@
 	 * there stops the move to Home_Screen.
 	 */
 	long rowInserted;
+	/**
+	 * Number of times the user has asked to send the group information request again; once it
+	 * reaches MAX_GROUP_INFO_RETRIES the retry alert gives way to the one that finishes.
+	 */
+	int groupInfoRetries = 0;
+	static final int MAX_GROUP_INFO_RETRIES = 3;
 	ShowAlerts show_alert;
 	boolean netIspresent;
 	PreferenceManager preferenceManager;
@@ -236,7 +244,7 @@
 						boolean matched = false;
 						// Case-insensitive linear search for the failure message among the error
 						// codes; the first match supplies the alert title and text, and no match
-						// falls back to the generic request-failed alert.
+						// falls back to the retry alert, since the cause may be temporary.
 						for(int j=0; j<errorList.size(); j++) {
 
 							if(responseList.get(0).getMessage().equalsIgnoreCase(errorList.get(j).getCode())){
@@ -246,7 +254,7 @@
 							}
 						}
 						if(!matched){
-							show_alert.Alert_oneButton_FinishActivity(String_Values.RequestFailed_title,String_Values.RequestFailed_msg, R.mipmap.error_alert, Welcome.this);
+							ShowRetryAlert(funcName, appId, userId);
 						}
 
 					}else if(responseList.get(0).getStatus().equalsIgnoreCase("Successfull")){
@@ -258,7 +266,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							show_alert.Alert_oneButton_FinishActivity(String_Values.RequestFailed_title,String_Values.RequestFailed_msg, R.mipmap.error_alert, Welcome.this);
+							// A malformed result may be a one-off, so the user may ask for it again.
+							ShowRetryAlert(funcName, appId, userId);
 						}  
 					}
 
@@ -268,7 +277,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) { // Server issues or no internet connectivity issues.
 
-					show_alert.Alert_oneButton_FinishActivity(String_Values.RequestFailed_title,String_Values.RequestFailed_msg, R.mipmap.error_alert, Welcome.this);
+					ShowRetryAlert(funcName, appId, userId);
 					System.out.println("%%%%%&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& inside group info error " + error.toString());
 				} 
 			}){
@@ -299,6 +308,46 @@
 		catch(RuntimeException e1){
 			show_alert.Alert_oneButton_FinishActivity(String_Values.RequestFailed_title,String_Values.RequestFailed_msg, R.mipmap.error_alert, Welcome.this);
 		}
+	}
+
+
+	// Shown when the group information request fails in a way that may pass on another attempt.
+	// Retry posts the same name and appid again, and Exit finishes the activity. Once the user has
+	// retried MAX_GROUP_INFO_RETRIES times, the alert that finishes the activity is shown instead.
+	public void ShowRetryAlert(final String funcName, final String appId, final String userId)
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+
+		if(groupInfoRetries >= MAX_GROUP_INFO_RETRIES)
+		{
+			show_alert.Alert_oneButton_FinishActivity(String_Values.RequestFailed_title,String_Values.RequestFailed_msg, R.mipmap.error_alert, Welcome.this);
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(Welcome.this);
+		alert.setCancelable(false);
+		alert.setIcon(R.mipmap.error_alert);
+		alert.setTitle(String_Values.RequestFailed_title);
+		alert.setMessage(String_Values.RequestFailed_msg);
+		alert.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				groupInfoRetries++;
+				progressBar.setVisibility(View.VISIBLE);
+				FetchGroupInfo(funcName, appId, userId);
+			}
+		});
+		alert.setNegativeButton("Exit",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 
